The voice wake-up overlay never goes away by itself. Once a wake-up opens it, it stays in front until someone taps the area around the list, even after the recognized content has stopped arriving. On a device that is often woken by voice, this leaves a stale overlay covering whatever the user was doing.

The screen should close on its own after a quiet period in which no new content arrives. Fresh content or a return to the screen should restart that wait. While the user is scrolling the list, and while the screen is in the background, it must not close. Tapping outside the list should still close it at once.

Today the overlay has one way to close: `onCreate` attaches a click listener to the parent of `rvList` that calls `finish()`. Apart from that tap, nothing ends the screen. The presenter pushes rows in through `setWakeupContentData` and `notifyItemRangeInserted`. After the last batch, the overlay stays in front with nothing new to show. The activity is started with `FLAG_ACTIVITY_NEW_TASK` from the wake-up receiver, so it can appear over any app, and an overlay that never leaves on its own gets in the way.

What I want is an idle timeout that belongs to this screen's job. After content stops arriving, the overlay waits a fixed time and then finishes. Any new content restarts the wait. Content arrives through two view methods: `setWakeupContentData`, whose first call builds the adapter and whose later calls append and redraw, and `notifyItemRangeInserted`, which the presenter probably uses after adding rows to the adapter's list itself. Both should restart the countdown. `notifyDataSetChanged` is reached from the append branch of `setWakeupContentData`, so restarting at the end of that method covers it. I will not add a restart inside `notifyDataSetChanged` itself.

I will use a main-looper `Handler` with `postDelayed` and a single `Runnable` that calls `finish()`. RxJava is already imported and `Observable.timer` would work, but its callbacks would need a main-thread scheduler. The only schedulers this file uses are `Schedulers.io()`, and `finish()` and view state belong on the main thread. A `Handler` built on `Looper.getMainLooper()` comes with the platform. It is easy to cancel with `removeCallbacks`, and rescheduling is just remove-then-post. Keeping one `Runnable` instance in a field means every restart cancels exactly the pending close and nothing else.

The wait is a constant, `AUTO_DISMISS_DELAY_MILLIS`, set to 15 seconds through `TimeUnit.SECONDS.toMillis(15)`. That needs a `java.util.concurrent.TimeUnit` import next to `java.util.List`, and `android.os.Handler` and `android.os.Looper` next to `android.os.Bundle`. I picked 15 seconds as a reading window. The point is that it is one named value that is easy to tune.

The countdown should only run while the screen is visible and in front. So I track a `resumed` flag. `onResume` sets it and schedules. `onPause` clears it and cancels. `onDestroy` cancels as well, so no callback can fire against a destroyed activity. The scheduling helper returns early when the activity is not resumed. This matters because the presenter's `init` is called from `onCreate`, before `onResume`. If the first batch arrives there, `scheduleAutoDismiss` runs before the activity is resumed and does nothing, and `onResume` starts the countdown a moment later. Without the flag, a batch delivered while the screen is in the background would arm a close the user never sees coming.

New wake-ups delivered through `onNewIntent` need no special handling. The platform pauses the activity before delivering a new intent and resumes it afterwards. `onPause` cancels the pending close and `onResume` schedules a fresh one, so a repeated wake-up automatically gets a full waiting period. I am leaving `onNewIntent` as it is, with the presenter still seeing the intent before the base class.

A user reading a long list should not have it pulled away mid-scroll. I add a `RecyclerView.OnScrollListener` in `onCreate`. When the scroll state leaves `SCROLL_STATE_IDLE`, it records `userScrolling` and cancels the timer. When the state returns to idle, it schedules again, so the full wait starts after the user lets go. `scrollToPosition` on the `LinearLayoutManager` is an instant jump rather than an animated scroll, so the presenter's own scrolling should not trip this listener. A fling passes through settling and then idle, which simply restarts the wait when the list stops.

The close itself checks `isFinishing()` before calling `finish()`, and the scheduler refuses to post when the activity is already finishing. Then a tap-to-close followed by a late content batch cannot queue a second finish. The tap listener stays exactly as it is, and tapping still closes immediately.

Example: with the new lines, the presenter delivers the first batch during `onCreate`, the activity resumes at time zero, and no more content arrives. The runnable fires at 15 seconds and the overlay finishes. Today the same sequence leaves the overlay on screen indefinitely. In a second case, a batch arrives at 10 seconds through `setWakeupContentData`'s append branch. The pending close is removed and reposted, so the overlay now closes at 25 seconds. If the user starts dragging the list at 20 seconds and releases at 22, nothing fires during the drag, and the close moves to 37 seconds.

Overriding `onResume`, `onPause` and `onDestroy` assumes `BaseActivity` leaves them overridable with the platform's `protected` visibility and calls through to `Activity`. That is probably so, since this class already overrides `onCreate` and `onNewIntent` the same way, but it still has to be checked. Each override calls `super`. `onPause` and `onDestroy` do their own work before delegating, and `onResume` delegates first.

The header comment at the top of the class describes the screen's behaviour. I will add a sentence about the idle close so it stays accurate. The `open` method, `KEY_DATA`, the empty-first-batch fallback row and `initSpeechSynthesizer` all keep their current behaviour.

For tests, the existing Robolectric test builds the activity from the intent `open` produces and calls `setup()`, which runs through resume. After that, one case should advance the main looper clock just under 15 seconds and assert the activity is not finishing, then past 15 seconds and assert it is. Another should deliver a batch partway through and check that the deadline moves. A third should pause the activity before the deadline and confirm it stays open while paused. A scroll-state case can dispatch a dragging state, advance past the delay, and assert the screen is still open.

Callers are unaffected. The wake-up receiver still calls `open(context, wakeUpResult)` with the same signature, and the test's component assertion still sees this class name. The only difference a user notices is that the overlay now leaves on its own after a quiet period.

@@ -4,7 +4,9 @@
  * the details screen is already in front. onCreate finds the views, then calls presenter.init. The
  * presenter feeds rows through setWakeupContentData, whose first call creates the adapter and
  * layout manager that the notify and scroll methods rely on. Permission results and new intents
- * are forwarded to the presenter.
+ * are forwarded to the presenter. While the screen is in front, it closes itself once no new content
+ * has arrived for a fixed idle period; new content, a return to the screen or the end of a user
+ * scroll restarts that wait.
  */
 package com.midelia.zhwy.modules.speech;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import com.midelia.zhwy.modules.speech.presenter.SpeechAutoShowActivityPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -53,6 +58,30 @@
 
     private ImageView ivIcon;
     private RecyclerView rvList;
+
+    /**
+     * 没有新内容、也没有用户操作时，自动关闭页面前的等待时长
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // The single pending close; rescheduling always removes this exact instance before posting.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LogUtils.e("SpeechAutoShowActivity", "auto dismiss after idle");
+                finish();
+            }
+        }
+    };
+
+    // True between onResume and onPause; the countdown only runs while the screen is in front.
+    private boolean resumed;
+
+    // True while the user drags or flings the list; the screen never closes in the middle of it.
+    private boolean userScrolling;
 
     public static void open(Context context, WakeUpResult wakeUpResult) {
         // The wake-up screen is suppressed only when the details screen is both the current
@@ -91,6 +120,20 @@
         View parentView = (View) rvList.getParent();
         // Tapping the area around the list closes the screen.
         parentView.setOnClickListener(v -> finish());
+
+        // While the list is moving the countdown is held; once it settles the full wait starts again.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (userScrolling) {
+                    cancelAutoDismiss();
+                } else {
+                    scheduleAutoDismiss();
+                }
+            }
+        });
 
         AnimatorUtils.loopRolyPolyAnimator(ivIcon);
         // init runs after the views are found, since the presenter's callbacks write into rvList.
@@ -119,6 +162,29 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Every return to the front opens a fresh waiting period, including the resume that
+        // follows a new wake-up delivered through onNewIntent.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A screen in the background is never closed by the idle timeout.
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
@@ -129,6 +195,8 @@
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        // Newly inserted rows count as fresh content and restart the idle wait.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -155,6 +223,9 @@
             adapter.addListData(dataList);
             notifyDataSetChanged();
         }
+        // Each batch, first or later, restarts the idle wait. A batch delivered before onResume
+        // arms nothing here; onResume starts the countdown instead.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -180,4 +251,22 @@
                     }
                 });
     }
+
+    /**
+     * 重新开始自动关闭的计时；页面不在前台、用户正在滑动或页面已在关闭时不计时
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!resumed || userScrolling || isFinishing()) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未触发的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
